When the effect settings change while a render is still running, the new request is simply dropped. Quick taps through the texture or overlay lists, dragging transparency, toggling fit/scale, or pressing cancel during a render can leave the preview showing an older combination than the one selected. After cancel, the image can even keep effects the user just backed out of. Every request should take effect: the picture that arrives last must always match the settings as they stand when rendering finishes. Burst requests should still not pile up one render per change.

Today startProcessing creates and executes a new ProcessTask only when processTask is null or its status is not RUNNING. Otherwise it does nothing, and its comment says plainly that a request arriving during a render is not queued. Every path that changes what the picture should look like funnels through it: pickFromAdapters, refreshAll (used by setParams, setAlpha, resetFilter, the light-tab preset and the fit/scale toggle) and revertChanges. Any of those that fires while a render is in progress updates params, blendPaint or fitMode, but no render ever reflects the change.

Take the cancel case. The user picks overlay 3, which starts a render, and taps cancel before it finishes. revertChanges copies the snapshot back into params, moves the list highlights, and calls startProcessing, which returns silently because the task is RUNNING. The running render finishes with overlay 3 and delivers it through callback.onResult. The lists now say "no change" while the preview still shows the cancelled overlay. Under the new behaviour, the cancel marks a render as pending. When the overlay-3 render finishes, one more render starts with the restored params, and its result replaces the stale one.

The seek bar is a second example. One caller wires setAlpha to seek progress with forceRender set, so a drag can call it with, say, 10, 20 and 30 while the first render is still going. Today only the call with 10 starts a task and the other two are dropped. The delivered image carries whatever alpha the blend happened to read, probably 10, while the bar reads 30. With the change, the calls with 20 and 30 both just mark a pending render. When the first render ends, exactly one more runs and reads alpha 30.

I want coalescing, not a queue. Starting a task per request would chain renders the user never sees, and each one copies and blends a full bitmap. A single flag, renderPending, is enough. ProcessTask reads params, blendPaint, fitMode and the resource fields when it runs, not when it is requested, so one follow-up pass always reflects the latest state no matter how many requests arrived. Both startProcessing and onPostExecute run on the main thread, so the flag needs no synchronisation.

The obvious place to act is onPostExecute, but calling startProcessing from there would not work. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside it getStatus still reports RUNNING, and startProcessing would just set the flag again. So I split out a small launchTask that clears the flag and executes a fresh task without the status check. startProcessing keeps its public signature: it sets the flag when a task is RUNNING and otherwise calls launchTask. onPostExecute calls launchTask directly when the flag is set. launchTask keeps the existing swallow-everything try around execute.

Ordering inside onPostExecute stays the same. processing is cleared, the dialog is dismissed, and the result is delivered when added or forced. Only after that is the follow-up launched, whose onPreExecute shows the dialog again. Callers therefore still get the intermediate result and then a second callback with the up-to-date one, so a burst of changes now produces two deliveries instead of one. Skipping the stale delivery would be tempting, but it would change what callers receive and for how long the dialog spins. Delivering both is the smaller behavioural change.

On edge cases: if the fragment is not added and not forced, the follow-up task takes the existing skip path in doInBackground and ends without drawing. When a task cancels itself, onPostExecute does not run, so the flag may stay set. That is harmless, because the status will then be FINISHED and the next startProcessing goes straight to launchTask, which clears it. No loop is possible either, because a follow-up is only launched if a request arrived during the previous render.

A test should run startProcessing twice in quick succession and check two things. The second call must not start a task while the first is running. Once the first finishes, exactly one more render must run, and its result must match the params set by the last call. With three calls during one render, there should still be only one follow-up. The comments on startProcessing and onPostExecute have to be rewritten, since "not queued" becomes false.

@@ -68,6 +68,11 @@
     TextView label;
     Button[] tabButtons;
     ProcessTask processTask;
+    /**
+     * Set when startProcessing is called while a render is running, so that render is followed by
+     * one more pass that reads the settings as they are when it starts.
+     */
+    boolean renderPending;
     Activity activity;
     Context context;
     /**
@@ -763,7 +768,8 @@
         }
         /**
          * Delivers the result only when added or forced, so callback must be set before a render
-         * completes in that state.
+         * completes in that state. If a request arrived during this render, one more render is
+         * started afterwards so the last settings are always drawn.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -778,6 +784,12 @@
             if(isAdded() || forceRender)
             {
                 callback.onResult(resultBitmap);
+            }
+            // This task still reports RUNNING here, so the follow-up is launched directly rather
+            // than through startProcessing.
+            if(renderPending)
+            {
+                launchTask();
             }
         }
 
@@ -815,20 +827,30 @@
     }
 
     /**
-     * Starts a new task only when none exists or the last one is no longer RUNNING. A request that
-     * arrives during a render is not queued, and any failure from execute is swallowed.
+     * Starts a new task when none exists or the last one is no longer RUNNING. Requests that
+     * arrive during a render are merged into one pending render, which starts when the running
+     * one finishes and reads the settings as they are then. Any failure from execute is swallowed.
      */
     public void startProcessing() {
-        if (processTask == null || processTask.getStatus() != AsyncTask.Status.RUNNING)
-        {
-            processTask = new ProcessTask();
-            try {
-                processTask.execute();
-            } catch (Exception ex) {
-
-            }
-        }
-
+        if (processTask != null && processTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            renderPending = true;
+            return;
+        }
+        launchTask();
+    }
+
+    /**
+     * Clears the pending request and starts a render without checking the current task's status.
+     */
+    void launchTask() {
+        renderPending = false;
+        processTask = new ProcessTask();
+        try {
+            processTask.execute();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
